Task describes itself as reporting its progress as a Worker, but it only reports a state, a value, an exception and a title. Nothing inside call() can say how far along the work is, and nobody watching the task can find out or listen for it. Long-running tasks can therefore only show a busy indicator. Task should be able to report a fraction of the work done while call() runs. Observers should be able to read it and listen to it. Changes should reach listeners on the Swing event dispatch thread, the same way state changes already do.

Today the class holds one observable piece of information, the state wrapper. It moves from READY to SCHEDULED and RUNNING inside the TaskCallable, and to its terminal value in done(). Every change goes through setState, which sets the wrapper directly on the event dispatch thread and otherwise hands the update to SwingUtilities.invokeLater. The title is a plain volatile field with no property behind it. There is no notion of progress anywhere, although the class comment claims the task reports its progress. A subclass doing a long loop in call() cannot tell anyone how far it has got.

I want a progress value next to the state: a ReadOnlyDoubleWrapper exposed as a read-only property through progressProperty(), a getter getProgress(), and a protected updateProgress(workDone, max) for subclasses to call from call(). I follow the JavaFX convention and start the value at -1, meaning indeterminate. A task that never reports progress then still looks the way it does today, as busy with no known amount done, instead of claiming zero percent.

The threading has to match the state. Listeners on stateProperty() already rely on being called on the event dispatch thread, and progress listeners will usually drive a Swing progress bar, so they need the same guarantee. The branch in setState is not specific to state, so I pull it out into a small static helper that runs a Runnable either immediately or through invokeLater. Both setState and a new setProgress use it. The state path behaves exactly as before; it is just routed through the helper. Because on success or failure both kinds of update are queued on the same event queue from the same worker thread, their relative order is preserved. A listener therefore never sees progress arrive after a SUCCEEDED or FAILED state it preceded.

One alternative is to keep progress as a volatile field like the title and skip the property. That would leave observers polling, and the point is to let them listen. Another is to coalesce rapid updates, as JavaFX does, so a tight loop does not flood the event queue. I leave that out for now. Each updateProgress call posts one small runnable, and the caller controls how often it reports. Coalescing would need extra shared state and would change when intermediate values become visible.

updateProgress takes work done and a maximum rather than a ready fraction, because that is how loops naturally count. If max is not positive, workDone is negative, or either argument is NaN, the progress goes back to -1. Otherwise it is the smaller of workDone and max divided by max, so overshooting is clamped to 1. An infinite max gives 0, and an infinite workDone with a finite max gives 1. For example, updateProgress(25, 100) currently has no counterpart at all. Under the new lines it posts 0.25, and getProgress() returns 0.25 once the event thread has run. updateProgress(150, 100) yields 1.0, and updateProgress(3, 0) yields -1.

In done(), after get() returns normally, I set progress to 1 before setting SUCCEEDED, so a finished task reads as complete even if call() never reported. A successful task now ends with getProgress() at 1.0 instead of staying at -1. On failure or cancellation I leave progress where it was, since the work did not finish and the last reported fraction is the honest answer. Subclasses such as ServiceTask call updateTitle, set and getValue. None of these change, and no existing signature is touched. The new methods are final or protected and do not clash with anything a subclass is known to define.

The class comment currently says only state changes reach listeners on the dispatch thread. I widen it to state and progress changes and document the new members, including the meaning of -1.

A test should pin down several things: the initial value of -1; the fraction and the clamping for a few inputs; the return to -1 for a non-positive max; progress reaching 1.0 before a state listener sees SUCCEEDED; and progress staying unchanged on FAILED and CANCELLED. All listener callbacks for progress should arrive on the event dispatch thread when updates come from a worker thread.

@@ -4,18 +4,22 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import javax.swing.SwingUtilities;
 
 /**
- * A FutureTask that reports its progress as a Worker. State changes reach their listeners on the
- * Swing event dispatch thread, so a caller on that thread sees them only once it lets events run.
+ * A FutureTask that reports its progress as a Worker. State and progress changes reach their
+ * listeners on the Swing event dispatch thread, so a caller on that thread sees them only once it
+ * lets events run.
  */
 public abstract class Task<V> extends FutureTask<V> implements Worker<V> {
 
 	private final ReadOnlyObjectWrapper<Worker.State> state = new ReadOnlyObjectWrapper<>(Worker.State.READY);
+	private final ReadOnlyDoubleWrapper progress = new ReadOnlyDoubleWrapper(-1);
 	private volatile V value;
 	private volatile Throwable exception;
 	private volatile String title;
@@ -40,6 +44,17 @@
 		return state.get();
 	}
 
+	/**
+	 * The fraction of the work done, from 0 to 1, or -1 while it is not known.
+	 */
+	public final ReadOnlyDoubleProperty progressProperty() {
+		return progress.getReadOnlyProperty();
+	}
+
+	public final double getProgress() {
+		return progress.get();
+	}
+
 	@Override
 	public final V getValue() {
 		return value;
@@ -62,6 +77,18 @@
 
 	protected void updateTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Reports how much of the work is done. Work done beyond max counts as max. A negative amount of
+	 * work done or a maximum that is not positive makes the progress indeterminate again.
+	 */
+	protected void updateProgress(double workDone, double max) {
+		if (Double.isNaN(workDone) || Double.isNaN(max) || workDone < 0 || max <= 0) {
+			setProgress(-1);
+		} else {
+			setProgress(Math.min(workDone, max) / max);
+		}
 	}
 
 	@Override
@@ -89,6 +116,7 @@
 		}
 		try {
 			get();
+			setProgress(1);
 			setState(Worker.State.SUCCEEDED);
 		} catch (ExecutionException e) {
 			exception = e.getCause();
@@ -99,10 +127,18 @@
 	}
 
 	private void setState(Worker.State newState) {
+		onEventThread(() -> state.set(newState));
+	}
+
+	private void setProgress(double newProgress) {
+		onEventThread(() -> progress.set(newProgress));
+	}
+
+	private static void onEventThread(Runnable update) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			state.set(newState);
+			update.run();
 		} else {
-			SwingUtilities.invokeLater(() -> state.set(newState));
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
